Statement recognition takes the currency and the period from the first detail row only and ignores the rest. A recognised file whose rows run into a second month, or mix currencies, still passes pre-validation as one single-month statement. Such files should fail pre-validation so they are not imported silently as one statement. The account, currency, period and statement rows that are filled in today should stay as they are. Files whose rows all share one month and one currency must keep today's result.

After the bank-detail task has run, `fillStatement` works on each recognised result. It sets `preStatus` to "S" when the result status is "S" and the pre-validation text equals the localised "校验通过". Otherwise it sets "F". It then loads the `bei_transdetail_file_rec` record for the request and fills in the account number. It turns every entry row into a JSON line and, when there are rows, takes `currency` and `period` from `rows.get(0)` alone. A statement is meant to cover one account, one currency and one month, but nothing checks the rows after the first. A file whose rows start on the last days of one month and carry on into the next is reported with the first month's period and keeps "S".

Here is an example. Take two rows, one dated 2024-03-28 in CNY and one dated 2024-04-02 in CNY, and assume an otherwise successful result. Today this gives period "2024-03", currency "CNY" and preStatus "S". I want the same period, currency and JSON, but preStatus "F", because the rows fall in two months. Two rows both dated in March, one in CNY and one in USD, should also give "F", while currency stays "CNY" from the first row as it does today. Two March rows both in CNY should still give period "2024-03", currency "CNY" and "S".

I collect the distinct periods and the distinct currency numbers in the loop that already walks every row to build the statement JSON. That costs no second pass over the collection. I use insertion-ordered sets, although only their sizes matter. After the existing first-row block, I force `preStatus` to "F" when either set holds more than one value. The first-row assignment of currency and period stays as it is. The task asks only for the pre-check to change, and the result screen probably still shows those two fields.

I considered choosing a "dominant" currency or an earliest or latest period instead of failing. That would guess at what the user meant, and it would hide that the file is not one statement. Failing the pre-check is the honest answer and fits the pass/fail meaning the field already has. I also considered rewriting the pre-validation message. No setter for it is used here, so I leave the text alone and only downgrade the status. This does mean a result can show "校验通过" together with status "F". That is a known limitation to look at separately if users find it confusing.

The currency number is now needed both for the first row and for every row, so I pull the null-safe lookup of `currency` and its `number` into a small static helper next to `run`. The first-row assignment then uses the helper, and its behaviour is identical: it returns null when the row has no currency. I also read `bizdate` once per row into a local `Date` and reuse it for the JSON line and the period.

There are several edge cases. A row without a currency adds nothing to the currency set, so one CNY row and one row with no currency still pass. Missing data is not a conflict. A row with a null `bizdate` adds no period. Its JSON line is built exactly as before, because the same value still goes to `DateUtils.formatString`. An empty entry collection leaves both sets empty, so nothing changes there, and the early return for a missing record or account is untouched. The new check can only lower "S" to "F". A result that was already "F" stays "F", so no failing file starts to pass. The resultJson structure written back to the page cache is unchanged, and the caller that runs this task through the thread pool sees no API difference.

I also extend the class comment so it states that rows spanning several currencies or months fail pre-validation. That keeps the description of what the task fills in accurate.

A test should pin down three cases. Rows across two months give "F" with the first row's period. Mixed currencies in one month give "F" with the first row's currency. One month and one currency, including a row without a currency, keep "S". A test with no entry rows should still return without setting currency or period.

@@ -1,7 +1,10 @@
 package kd.tmc.bei.formplugin.elec;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -17,7 +20,8 @@
 import kd.tmc.fbp.common.util.DateUtils;
 
 /**
- * 电子对账单文件识别：按流水文件识别（上传、OCR、按银行解析），再由识别结果补齐账号、币种、期间、预校验状态和对账单数据
+ * 电子对账单文件识别：按流水文件识别（上传、OCR、按银行解析），再由识别结果补齐账号、币种、期间、预校验状态和对账单数据；
+ * 明细跨多个币种或多个月份时，预校验不通过
  */
 public class ElecStatementFileParseTask implements Runnable {
     private final String pageId;
@@ -43,6 +47,11 @@
         pageCache.put("resultJson", JSON.toJSONString(results));
     }
 
+    private static String currencyNumber(DynamicObject row) {
+        DynamicObject currency = row.getDynamicObject("currency");
+        return currency == null ? null : currency.getString("number");
+    }
+
     private void fillStatement(DealResultBean result) {
         String passed = ResManager.loadKDString("校验通过", "LeadInCheck_4", "tmc-bei-formplugin", new Object[0]);
         result.setPreStatus("S".equals(result.getStatus()) && passed.equals(result.getPreValidate()) ? "S" : "F");
@@ -54,19 +63,32 @@
         result.setAccno(fileRecs[0].getDynamicObject("accountbank").getString("bankaccountnumber"));
         DynamicObjectCollection rows = fileRecs[0].getDynamicObjectCollection("entryentity");
         List<JSONObject> statement = new ArrayList<>(rows.size());
+        Set<String> periods = new LinkedHashSet<>();
+        Set<String> currencies = new LinkedHashSet<>();
         for (DynamicObject row : rows) {
+            Date bizDate = row.getDate("bizdate");
             JSONObject line = new JSONObject();
-            line.put("bizdate", DateUtils.formatString(row.getDate("bizdate"), "yyyy-MM-dd"));
+            line.put("bizdate", DateUtils.formatString(bizDate, "yyyy-MM-dd"));
             line.put("description", row.getString("description"));
             line.put("debitamount", row.getBigDecimal("debitamount"));
             line.put("creditamount", row.getBigDecimal("creditamount"));
             line.put("transbalance", row.getBigDecimal("transbalance"));
             statement.add(line);
+            if (bizDate != null) {
+                periods.add(DateUtils.formatString(bizDate, "yyyy-MM"));
+            }
+            String currencyNumber = currencyNumber(row);
+            if (currencyNumber != null) {
+                currencies.add(currencyNumber);
+            }
         }
         if (!rows.isEmpty()) {
-            DynamicObject currency = rows.get(0).getDynamicObject("currency");
-            result.setCurrency(currency == null ? null : currency.getString("number"));
+            result.setCurrency(currencyNumber(rows.get(0)));
             result.setPeriod(DateUtils.formatString(rows.get(0).getDate("bizdate"), "yyyy-MM"));
+        }
+        // 一份对账单只能对应一个币种、一个期间，明细跨币种或跨月份时预校验不通过
+        if (periods.size() > 1 || currencies.size() > 1) {
+            result.setPreStatus("F");
         }
         result.setJson(JSON.toJSONString(statement));
     }
